On the search screen, the empty-state view may be measured as tall as the whole screen, although it starts well below the header. When the available height is short, or when the view takes all the height it is offered, its lower part ends up below the bottom edge and is cut off. It should be sized to fit the space beneath its own top. An empty view that already fits should look the same as today.

onMeasure measures all children and then gives only refresh a second measurement, with the height left below the header. The empty view gets no such correction, so its height limit is still that of the whole container. onLayout then places it at refresh.top + 44.dp and adds its full measuredHeight. The limit is therefore too generous by exactly that top offset, and nothing stops the view from running past the bottom edge.

Take a density of 3 and a container 2000px high, with a 80px status bar, a 60px title and a 12px divider. refresh gets 2000 - 80 - 60 - 12 - 144 = 1704px, so its top is at 296 and the empty view starts at 428. An empty view that wants 1800px is allowed that height today and is laid out from 428 to 2228, which is 228px too far. With the offset taken off, its limit is 1572px and it ends at 2000. In a container only 700px high, for instance while a keyboard takes up room, a 400px empty view now ends at 828; with a limit of 272px it would end at 700.

I want to measure the empty view again once refresh has its final height, using getChildMeasureSpec with the view's top as the space already used. This respects the view's own layout params, whereas a hand-built exact spec would stretch a view that wraps its content. Clamping the bottom in onLayout is the other obvious option, but the view would then arrange its content for a height it does not receive. The top is needed in both passes, and refresh.top is not up to date during onMeasure, so I derive it from measured heights in one small function, emptyTop(). Since onLayout pins refresh to the bottom edge, this gives the same position as refresh.top + 44.dp.

A 300px empty view in the 2000px container stays at 428 to 728 under both calculations. If the header uses up all the height, getChildMeasureSpec floors the size at zero, so the limit never becomes negative. I skip the extra measurement when the view is GONE, because it needs no size then. A fixed height in the layout params would still be honoured even if it is too large, and EmptyView has to respect an at-most limit in its own measuring; it probably does, but that should be checked. The constructor is untouched, so SearchActivity keeps creating the container with just a context.

A test should measure and lay out the container at a short exact height, with an empty view whose content wants more than the remainder, and assert that empty.bottom does not exceed the container's height. A second case with a tall container should pin empty.top at refresh.top + 44.dp and an unchanged height. The class comment describes what onMeasure does, so it should mention the new limit as well.

@@ -3,8 +3,9 @@
  * search field, a thin divider, a pull-to-refresh list and an empty-state view. The title is never
  * visible, but its measured box anchors both the arrow and the search field. onMeasure fixes the
  * arrow and divider sizes and measures all children. It then gives the refresh layout whatever
- * height remains below the header. onLayout places the header top-down, pins the refresh layout to
- * the bottom edge, and hangs the divider and empty view off the refresh layout's top.
+ * height remains below the header, and limits the empty view to the space between its own top and
+ * the bottom edge. onLayout places the header top-down, pins the refresh layout to the bottom edge,
+ * and hangs the divider and empty view off the refresh layout's top.
  */
 package com.welvalor.wrongbook.container
 
@@ -114,7 +115,22 @@
             }
         }
 
+        // measureChildren allowed the empty view the full height of the container, but it only
+        // starts at emptyTop(). Measure it again with that part taken off, so that it does not run
+        // past the bottom edge.
+        if (empty.visibility != View.GONE) {
+            empty.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, empty.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, emptyTop(), empty.layoutParams.height)
+            )
+        }
     }
+
+    /**
+     * Top edge of the empty view, 44dp below the top of the list. It is computed from measured
+     * heights because onMeasure needs it before `refresh` has been laid out.
+     */
+    private fun emptyTop() = measuredHeight - refresh.measuredHeight + 44.dp
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var t = 0
@@ -156,7 +172,7 @@
         empty.apply {
             // The empty view overlaps the list, 44dp below its top, rather than taking space of
             // its own.
-            t = refresh.top + 44.dp
+            t = emptyTop()
             l = 0
             this.layout(l, t, l + measuredWidth, t + measuredHeight)
         }
